When the first hot-news widget is placed and no news entries are loaded yet, the provider waits five seconds before it even starts fetching, and the list rows are never told that a load is pending. They go on showing whatever the shared state held before, which may be a message from an earlier attempt. Only the refresh action switches the empty list to its placeholder. Placing the first widget should do the same, straight away. The existing fetch delays, the refresh behaviour and lists that already have entries must stay as they are.

The provider starts HotNewsWorker from two places. One is the branch of onReceive that handles the recognised action, and the other is onEnabled, which runs when the first instance is added. Both start the same kind of load, but only the onReceive branch prepares the widget for it. It checks state.entries, and if that is null or empty it sets state.priority to 1, calls update() and notifyDataChanged() on AppWidgetHelper, and then schedules the worker.

onEnabled does none of that preparation. It schedules HotNewsWorker with a delay of 5 seconds, schedules HotTimeWorker with no delay, and leaves the shared PluginConfig alone. The existing comment in onReceive says that priority 1 is what makes all 8 rows of HotListFactory show the placeholder message. So a widget that has just been placed with no entries only gets that message if priority happens to be 1 already.

This matters most in onEnabled, because its wait is the longer one. The refresh branch uses a delay of 0 seconds, so its placeholder covers only the fetch itself. After the first placement the rows have to cover 5000 ms of waiting and the fetch as well. The stale value can also be misleading: priority is a field on a shared object that is changed in place, so it survives as long as the process does. If an earlier load left another value there, and the user removes the widget and places it again, the new widget starts out with that old value.

Take an empty state whose priority is 2, a value I pick only as an example of something other than 1. Today onEnabled leaves priority at 2 and schedules the news worker for 5000 ms later, so the rows work from 2 until something else writes the field. With the change, onEnabled first sets priority to 1, asks AppWidgetHelper to update and to notify the list, and then schedules the worker with the same 5000 ms.

Now take a state with three entries, also with priority 2. Today onEnabled schedules the worker at 5000 ms and touches nothing else. Afterwards the isNullOrEmpty() check is false, so priority stays 2, no extra redraw is requested, and the worker is still scheduled at 5000 ms. The refresh action gives the same results as before in both cases: with no entries it sets priority to 1, redraws and schedules at 0 ms, and with three entries it only schedules at 0 ms.

I could copy the check into onEnabled, but that duplication would let the two paths come to differ again later. Instead I move the preparation and the scheduling together into one private function, requestNews, which takes the delay in seconds. A load started from this provider then cannot skip the placeholder. The function sits in the companion next to state and setKeyword, because its job is to write the shared config. It is private, so nothing new is offered to other classes.

Another option is to remove the five-second delay, so that the gap becomes shorter. That would not solve the problem, since the fetch still takes time and priority would still hold the old value meanwhile. The delay is also probably deliberate, perhaps to let the host finish placing the widget. I keep both delays exactly as they are and pass them in as 5L and 0L.

onUpdate looks like a natural place to set the placeholder too, since it draws every instance. I leave its behaviour alone because it does not schedule HotNewsWorker. If it set priority to 1, the rows could announce a load that nobody has started, and an update that arrives after a failed load could replace a useful message with a placeholder that nothing is about to resolve. Scheduling from onUpdate as well would risk a second run right after the one that onEnabled has just requested. A short comment there records the decision.

The order inside requestNews matters. Priority has to be written before notifyDataChanged(), because the factory copies the value in onDataSetChanged; the other way round, the list could be rebuilt from the old value. The scheduling call comes last, so that even with a delay of 0 ms the worker is requested only after the placeholder is set. If the worker came first, a fast run could finish and then have its result overwritten by priority 1.

The redraw from onEnabled probably overlaps with the onUpdate that normally follows the first placement. That should do no harm, because both draw from the same shared state, which by then already holds priority 1. I still want the explicit notifyDataChanged(), since setting the field does not by itself make an existing list adapter read it again. What has to be checked is that AppWidgetHelper.update() copes with being called this early. It takes no arguments and already runs from a broadcast callback in the refresh path, so I expect it to.

The comments need to follow the code. The header says that onReceive writes the priority, which will no longer be accurate once requestNews does it for both paths. The comment on onEnabled should mention the placeholder, because the callback now changes shared state as well as scheduling work. HotTimeWorker keeps its direct schedule call with a delay of 0, as it has nothing to do with whether entries are loaded.

A test should start from a state with empty entries and a priority other than 1, call onEnabled, and check that priority is 1 and that HotNewsWorker is scheduled with 5000 ms. A second case should put entries in the state and check that priority is untouched while the same schedule call still happens. The refresh action needs the same pair of cases with 0 ms, so that sharing the function does not alter it. Finally, onUpdate on an empty state should leave priority unchanged, which pins down the decision to keep the placeholder tied to an actual load.

@@ -2,9 +2,10 @@
  * Drives the hot-news home-screen widget. It schedules and cancels background workers as instances
  * are added and removed, redraws each instance on update, and keeps the PluginConfig that
  * HotListService's factory reads. The companion's sharedState holds that config: state returns it,
- * setKeyword writes its name, and onReceive writes its priority when no entries exist yet. One
- * recognised broadcast action marks that empty state, pushes a refresh through AppWidgetHelper and
- * schedules HotNewsWorker with no delay.
+ * setKeyword writes its name, and requestNews writes its priority when no entries exist yet. Every
+ * HotNewsWorker run started here goes through requestNews, which marks that empty state and pushes
+ * a refresh through AppWidgetHelper before it schedules the worker. The first instance asks for
+ * news after five seconds, and one recognised broadcast action asks for it with no delay.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -54,6 +55,30 @@
         fun setKeyword(keyword: String?) {
             // A null keyword is stored as an empty name, so the field stays non-null.
             state.name = keyword ?: ""
+        }
+
+        /**
+         * Schedules HotNewsWorker to run after delaySeconds. With no entries loaded, the rows are
+         * switched to the placeholder first, so they do not keep an older message during the wait
+         * and the fetch. Loaded entries stay on screen until the worker replaces them.
+         */
+        private fun requestNews(delaySeconds: Long) {
+            // The placeholder state is set only when no entries are loaded; priority 1 then makes
+            // all 8 rows of HotListFactory show the priority-1 message.
+            if (state.entries.isNullOrEmpty()) {
+                state.priority = 1
+                // priority is set before notifyDataChanged, so the factory's onDataSetChanged
+                // copies the new value.
+                AppWidgetHelper.apply {
+                    //刷新小部件显示
+                    update()
+                    notifyDataChanged()
+                }
+            }
+            // The worker is scheduled last, so its result cannot be overwritten by the
+            // placeholder above.
+            //刷新热门新闻数据
+            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(delaySeconds))
         }
     }
 
@@ -75,22 +100,8 @@
                     Base64Decryptor.decryptBase64(
                         byteArrayOf(), 3
                     ) -> {
-                        //初始化延迟时间
-                        val delay = 0L
-                        // The placeholder state is set only when no entries are loaded; priority 1
-                        // then makes all 8 rows of HotListFactory show the priority-1 message.
-                        if (state.entries.isNullOrEmpty()) {
-                            state.priority = 1
-                            // priority is set before notifyDataChanged, so the factory's
-                            // onDataSetChanged copies the new value.
-                            AppWidgetHelper.apply {
-                                //刷新小部件显示
-                                update()
-                                notifyDataChanged()
-                            }
-                        }
-                        //刷新热门新闻数据
-                        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(delay))
+                        //立即刷新热门新闻数据
+                        requestNews(0L)
                     }
                 }
             }
@@ -99,7 +110,8 @@
 
     /**
      * Runs when the first instance is added; the two workers scheduled here are the same ones
-     * onDisabled cancels.
+     * onDisabled cancels. When no entries are loaded, the rows are also switched to the
+     * placeholder, just as the refresh action in onReceive does.
      */
     override fun onEnabled(context: Context?)  {
         super.onEnabled(context)
@@ -107,11 +119,10 @@
             LabelledFragment.WIDGET,
             StringDecoder.decode(byteArrayOf(), 72),
             StringDecoder.decode(byteArrayOf(), 232))
-        // Five seconds becomes 5000 ms through toMillis; the time worker below starts with no
-        // delay.
-        val delay = 5L
-        //刷新滚动热点时间
-        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(delay))
+        // The news worker waits five seconds, and the time worker below starts with no delay. The
+        // placeholder is set before that wait begins, not when the worker starts.
+        //延迟刷新热门新闻数据
+        requestNews(5L)
         //刷新热点小部件的动态时间
         ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
     }
@@ -135,6 +146,8 @@
             LabelledFragment.WIDGET,
             StringDecoder.decode(byteArrayOf(), 251),
             Base64Decryptor.decryptBase64(byteArrayOf(), 199))
+        // No news is requested here, so priority is left as it is: the placeholder would announce
+        // a load that nobody has started.
         // Nothing is drawn unless context, manager and ids are all present.
         if (context != null && appWidgetManager != null && appWidgetIds != null) {
             // Each id gets its own freshly built TelriNexViews: apply returns the views object,
